Every number in an order-list entry arrives as text: the order's item count, its total amount and each item's quantity. Any screen that wants to add, compare or format these has to parse them itself, and the comments already warn that Integer.parseInt throws on a quantity such as "3.0". The order list needs a safe way to read these values as numbers. Readers should accept "3.0" as 3 and report unreadable text without throwing. There should also be a dependable item count to show even when the order's own count is missing or malformed.

The response class holds one page of orders, and each order keeps totalCnt and totalAmount as String. Each SkuBean keeps its quantity as a String too. The class only stores and returns these values, so every consumer that needs a number has to convert them. The SkuBean comment spells out the trap: a quantity of "3" needs Integer.parseInt, and Integer.parseInt throws a NumberFormatException on "3.0". The comment on totalCnt and totalAmount adds a second one. OrderDetailReponse.OrderBean holds totalAmount as a double, so one formatter cannot take both without a conversion that nobody provides.

The adapters that render this page probably parse these strings themselves today. Each one has to choose its own fallback and remember its own try/catch. A single wrong guess about the server's formatting turns into a crash while binding a row. Since the bean is where these strings live, it is also the natural home for one agreed way of reading them.

I want the stored fields to stay exactly as they are. The list is deserialised through a Gson TypeToken in the search action, and Gson works from fields, not methods. Adding only methods, and no fields, leaves the JSON shape untouched. Both the server contract and any cached page stay as they are. The existing getters keep returning the raw text, so every current caller compiles and behaves as before.

The core is two private static helpers on the outer class, which all nested beans can reach. parseDecimal trims the text and hands it to BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. parseWholeNumber builds on it and calls intValueExact. That method accepts a decimal with a zero fractional part, so "3.0" gives 3. It throws ArithmeticException for "2.5" or for a value beyond the int range, and I catch that and return null. Returning null is the point of the design. A caller can tell "unreadable" apart from a real zero, where a fallback of 0 would silently hide a server problem.

I considered swapping Integer.parseInt for Double.parseDouble and casting to int. That would quietly turn "2.5" into 2 and give the wrong item count without any sign of it. BigDecimal with intValueExact refuses anything that is not exactly whole. For the amount, BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and never picks up a binary floating-point error. I also considered stripping currency symbols or thousands separators before parsing. Nothing in these lines says the server sends them, though, so I leave such text to come back as null rather than guess at a format.

On OrdersBean, getTotalCntValue returns an Integer from parseWholeNumber(totalCnt), and getTotalAmountValue returns a BigDecimal from parseDecimal(totalAmount). The second one resolves the remark about OrderDetailReponse. Both a BigDecimal and a double are Numbers, so one formatter that takes a Number can now serve the list and the detail screen. I rewrite that field comment so it stops claiming no conversion exists and points at the two readers instead.

On SkuBean, getQuantityValue returns parseWholeNumber(quantity). Its comment changes too. The parseInt warning stays true for anyone who still parses the raw getter, but the reader is now the recommended path, and it lets no exception out.

Per order, the most useful derived value is the sum of the item quantities. getSkuQuantitySum walks skus and skips null entries and entries whose quantity does not read as a whole number. It returns 0 while skus is still null, which the field comment says is its state until setSkus runs. Skipping bad entries keeps one malformed item from wiping out the whole count. A caller that needs to know whether anything was skipped gets hasReadableSkuQuantities. It is true when every non-null sku reads cleanly, and also true for a null or empty list, since nothing was dropped there. The sum is an int. For a single order's items overflow is not a realistic concern, and int is what list adapters usually bind.

getItemCount is the count a row should show. It uses totalCnt when that reads as a whole number and otherwise falls back to getSkuQuantitySum. The server's own total wins when it is usable, because it may count things the sku list does not carry. The fallback means a row never has to show a blank or throw when totalCnt is missing.

I leave the five action flags, statusStr, createTime and returnStatus alone. The comments say none of them is parsed or derived, and that stays true. The outer getters still return the stored lists themselves, and the header comment stays accurate on that. I extend it with one sentence saying the numbers stay text with numeric readers next to them.

Some examples with concrete values. Take an order with totalCnt "3.0" and skus whose quantities are "2", "1.0" and "abc". Today Integer.parseInt(getTotalCnt()) throws, and so does Integer.parseInt on the third quantity. With the new readers, getTotalCntValue gives 3 and getItemCount gives 3. getSkuQuantitySum gives 2 plus 1, which is 3, leaving out "abc". hasReadableSkuQuantities gives false because of "abc". If the same order instead had totalCnt null, getTotalCntValue gives null and getItemCount falls back to 3.

For amounts, totalAmount " 12.50 " gives the BigDecimal 12.50 after trimming, where Double.parseDouble on the raw getter also trims but yields a binary double. totalAmount "" gives null, and today Double.parseDouble("") throws. A quantity of "2.5" gives null from getQuantityValue rather than being truncated. That sku is then left out of getSkuQuantitySum, and hasReadableSkuQuantities becomes false.

A test should pin down a few cases. parseWholeNumber should accept "3", "3.0" and " 3 " as 3, and return null for null, "", "   ", "x", "2.5" and a value just above Integer.MAX_VALUE. getTotalAmountValue should keep the scale of "12.50". getSkuQuantitySum should return 0 for null skus and skip null entries. getItemCount should prefer a readable totalCnt even when it differs from the sku sum, and fall back to the sum only when totalCnt is unreadable. A round trip through Gson should produce the same JSON as before, which confirms no field was added.

@@ -2,9 +2,11 @@
  * Holds one page of orders plus the cancel reasons offered for them. Each OrdersBean carries text
  * fields, action flags, a status holder with only a name, and a list of SkuBean entries, each with
  * an image URL and a quantity. Lists start null, and the getters return the stored list itself.
+ * Counts, amounts and quantities stay text as sent; numeric readers sit beside the text getters.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Reads a count written as text, such as "3" or "3.0". Returns null for null, blank text,
+     * text that is not a number, a fraction such as "2.5", or a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number written as text after trimming it, keeping the scale of the text. Returns
+     * null for null, blank text or text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一个订单。数量、金额都是文字；各 is* 标志决定列表上显示哪些按钮。
      */
     public static class OrdersBean {
@@ -45,8 +82,9 @@
         private String orderNo;
         private String products;
         /**
-         * Counts and amounts are text here. totalAmount is a double in
-         * OrderDetailReponse.OrderBean, so one formatter can't take both without a conversion.
+         * Counts and amounts are kept as the text sent; getTotalCntValue and getTotalAmountValue
+         * read them as numbers. totalAmount is a double in OrderDetailReponse.OrderBean, and
+         * getTotalAmountValue is the conversion that lets one formatter take both as a Number.
          */
         private String totalCnt;
         private String totalAmount;
@@ -90,6 +128,14 @@
             return totalCnt;
         }
 
+        /**
+         * totalCnt read as a whole number: "3" and "3.0" both give 3. Null when totalCnt is null,
+         * blank, not a number or has a fractional part.
+         */
+        public Integer getTotalCntValue() {
+            return parseWholeNumber(totalCnt);
+        }
+
         public void setTotalCnt(String totalCnt) {
             this.totalCnt = totalCnt;
         }
@@ -98,6 +144,14 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount read as a decimal, keeping the scale of the text: "12.50" gives 12.50.
+         * Null when totalAmount is null, blank or text that BigDecimal does not accept.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -172,6 +226,52 @@
 
         public void setSkus(List<SkuBean> skus) {
             this.skus = skus;
+        }
+
+        /**
+         * Adds up the quantities of all skus. Null skus and skus whose quantity is not a whole
+         * number are left out of the sum; 0 while skus is still null or empty.
+         */
+        public int getSkuQuantitySum() {
+            int sum = 0;
+            if (skus == null) {
+                return sum;
+            }
+            for (SkuBean sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                Integer quantity = sku.getQuantityValue();
+                if (quantity != null) {
+                    sum += quantity;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether every sku in the list that is not null has a whole-number quantity, so that
+         * getSkuQuantitySum left none out. True while skus is still null or empty.
+         */
+        public boolean hasReadableSkuQuantities() {
+            if (skus == null) {
+                return true;
+            }
+            for (SkuBean sku : skus) {
+                if (sku != null && sku.getQuantityValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The item count to show for this order: totalCnt when it reads as a whole number,
+         * otherwise the sum of the sku quantities.
+         */
+        public int getItemCount() {
+            Integer count = getTotalCntValue();
+            return count != null ? count : getSkuQuantitySum();
         }
 
         /**
@@ -193,9 +293,9 @@
         }
 
         /**
-         * One item's image and quantity, both strings. A quantity of "3" needs Integer.parseInt
-         * before arithmetic, and Integer.parseInt throws a NumberFormatException on text like
-         * "3.0".
+         * One item's image and quantity, both strings. Integer.parseInt on getQuantity throws a
+         * NumberFormatException on text like "3.0"; getQuantityValue reads "3" and "3.0" alike
+         * and never throws.
          */
         public static class SkuBean {
 
@@ -214,6 +314,15 @@
                 return quantity;
             }
 
+            /**
+             * quantity read as a whole number: "3" and "3.0" both give 3, and no
+             * NumberFormatException reaches the caller. Null when quantity is null, blank, not a
+             * number or has a fractional part such as "2.5".
+             */
+            public Integer getQuantityValue() {
+                return parseWholeNumber(quantity);
+            }
+
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
